Each kind of this dispatcher quietly expects one particular argument type. The only way a caller finds out whether an argument fits is to invoke it and catch the ClassCastException. That is awkward: some branches act on the argument straight away, and a failed cast gives no early, clean answer. Callers should be able to ask, without running any branch, which argument type a kind expects, and whether a given argument would be accepted. Kinds outside 0 to 28 must report the same expectation that invoke already applies to them.

Today the dispatcher has a single entry point, invoke. It switches on the kind fixed at construction, casts the argument to whatever that branch needs, and either returns a value or returns Unit after a side effect. The header comment warns that a mismatched argument makes the cast throw ClassCastException. That warning is the whole contract. Nothing lets a caller learn the expected type before trying.

This leaves a gap in the dispatcher's own job. Any code that routes objects to these functions has to know, from outside, that kind 11 wants a BackwardsCompatNode and kind 23 wants a CorruptionException. Otherwise it has to catch the exception. That knowledge lives only in the casts inside invoke. I want the class to state its expectation itself, alongside the branches that depend on it.

I will add two public methods. argumentType() returns the Class that the current kind casts its argument to. accepts(Object) answers whether an argument would get through that cast. Neither method runs a branch, so asking has no side effects. That matters for kinds 11 and 12, which call methods on a BackwardsCompatNode, for kinds 6, 7 and 9, which set a traversal group, and for the default branch, which clears a flag on the alignment lines.

One alternative the code suggests is wrapping invoke in a try/catch for ClassCastException. That is fragile. A ClassCastException thrown deeper inside a callee, for example inside AsyncImagePainter.a or LazyListState.a, would look the same as a bad argument. It also still runs the branch up to the cast. Another alternative is a set of named constants for the kinds. That helps readability, but it says nothing about arguments, which is the actual gap. A type table tied to the same kind numbers fits better.

The mapping follows the casts in invoke exactly. Kinds 4, 14 and 18 all cast to CompositionLocalAccessorScope. Kinds 6, 7 and 9 cast to SemanticsPropertyReceiver. Kinds 11 and 12 cast to BackwardsCompatNode. Kinds 19 and 22 cast to CoroutineContext.Element, and kind 17 casts to Modifier.Element. Kind 28 casts to List. Kind 15 casts to IgnoredValue and kind 10 to AsyncImageState. Both live in this package, since invoke already names them without an import. I will group the shared cases with fall-through so the table stays short and each type appears once.

Several kinds never cast. Kinds 8, 26 and 27 ignore the argument. Kind 21 returns true for anything. Kinds 20 and 25 pass the raw Object on to DisposableSaveableStateRegistry_androidKt.b and GlobalSnapshot.a. For all of these, argumentType() reports Object.class, which honestly says that invoke imposes no type of its own.

The default branch needs care. The field comment says any value other than 0 to 28 falls to the alignment-lines branch, and invoke casts there to AlignmentLinesOwner. argumentType() must therefore use default too, returning AlignmentLinesOwner.class, not throwing or returning null. A dispatcher built with kind 99 then reports exactly what invoke would demand of it. I will extend the field comment to say so.

Null is the awkward edge case. A Java cast of null always succeeds, so invoke(null) gets past the cast in every branch. Most branches then dereference the argument or hand it to code that probably does. I do not want accepts to promise that null is safe when, for kinds like 11 or 16, it plainly is not. accepts(null) will return false for every kind. For non-null arguments the answer is argumentType().isInstance(obj). For the Object-typed kinds that is simply true, because every non-null object is an instance of Object. The javadoc will state the null rule, so callers who want to pass null to kind 21 know why accepts refuses it.

Two examples. With kind 11 and the argument "x", invoke today throws ClassCastException at the BackwardsCompatNode cast. Under the new lines, accepts("x") returns false first, and argumentType() returns BackwardsCompatNode.class. With kind 21 and "x", invoke returns true today and still does. accepts("x") is true, and argumentType() is Object.class.

invoke itself stays exactly as it is, and so do its results, its exceptions and the kind field. The new methods only add to what callers can ask. The header comment gets one more sentence, so it no longer implies that the cast is the only way to find a mismatch. The comment on case 3 still holds, because that branch still only checks the type. No imports are needed: every class the table names is already imported or sits in this package, and Modifier.Element and CoroutineContext.Element come through their imported outer types.

The table sits at the end of the class, after invoke, so a reader can check it against the casts above. accepts goes next to the constructor, where a caller looking for the public surface will find it. Its javadoc points to argumentType so the two read as a pair.

A test should build a dispatcher for every kind from 0 to 28 plus one out-of-range kind such as 29 or -1. For each one it should assert that argumentType() matches the branch's cast. It should assert that accepts(null) is false for all of them, and that accepts(new Object()) is true only for kinds 8, 20, 21, 25, 26 and 27. It should also check that invoke on a value rejected by accepts still throws ClassCastException for a casting kind, which pins the agreement between the two.

@@ -3,7 +3,8 @@
  * construction selects a branch, which casts the argument to the type it expects and returns a
  * result, or Unit when the branch runs only for its effect. Branches cover scrolling, navigation,
  * semantics, composition-local lookups, image painting, modifier nodes and snapshots. If an
- * argument does not match its kind, the cast throws ClassCastException.
+ * argument does not match its kind, the cast throws ClassCastException. Callers can ask which
+ * argument type a kind expects, and whether an argument would be accepted, without invoking it.
  */
 package ir.tapsell.plus;
 
@@ -65,12 +66,25 @@
 
 public final class ComposeFunctionDispatcher2 implements Function1 {
     /**
-     * 0 to 28 each have a branch; any other value falls to the alignment-lines branch at the end.
+     * 0 to 28 each have a branch; any other value falls to the alignment-lines branch at the end
+     * and expects an AlignmentLinesOwner.
      */
     public final int kind;
 
     public ComposeFunctionDispatcher2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether invoke would accept the argument for this kind, without running the branch.
+     * Null is never accepted, since most branches use the argument right after the cast. Kinds
+     * that take any object accept every non-null argument. See argumentType.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -151,4 +165,63 @@
                 (((AlignmentLinesOwner) obj).getAlignmentLines()).setUsedDuringParentLayout$ui(false); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds that ignore the
+     * argument or pass it on unchecked report Object. Kinds outside 0 to 28 report
+     * AlignmentLinesOwner, like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return PointerType.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return SemanticsNode.class;
+            case 3:
+                return PlatformTextInputService.class;
+            case 4:
+            case 14:
+            case 18:
+                return CompositionLocalAccessorScope.class;
+            case 5:
+                return ApiStateInfoView.class;
+            case 6:
+            case 7:
+            case 9:
+                return SemanticsPropertyReceiver.class;
+            case 10:
+                return AsyncImageState.class;
+            case 11:
+            case 12:
+                return BackwardsCompatNode.class;
+            case 13:
+                return DrawScope.class;
+            case 15:
+                return IgnoredValue.class;
+            case 16:
+                return ComposeUiNode.class;
+            case 17:
+                return Modifier.Element.class;
+            case 19:
+            case 22:
+                return CoroutineContext.Element.class;
+            case 23:
+                return CorruptionException.class;
+            case 24:
+                return CreationExtras.class;
+            case 28:
+                return List.class;
+            case 8:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                return Object.class;
+            default:
+                return AlignmentLinesOwner.class;
+        }
+    }
 }
